h3_2.b only accepts a String, so a screen that holds an AnnotatedString has to flatten it before drawing, and its bold runs, colours and links are lost. It should be possible to call b with an AnnotatedString as well, using the same flat argument list: the same positions, packed colours and text units, overflow numbers and defaults mask, with the caller's Composer and changed flags passed through. A missing layout callback must be accepted, as it is for plain text. Inline content is not needed. Existing String calls must keep compiling and drawing as they do now.

The object h3_2 offers one entry point, b, and its first parameter is `text: String`. It builds a composable lambda named content, in which Text is called with the decoded arguments, and then casts that lambda to a function of Composer and Int so that a plain function can invoke it. Nothing in that arrangement depends on the text being a String, apart from the parameter type and the overload of Text that it selects. An AnnotatedString is simply not accepted, although material3 has a Text overload for it.

The cost for a caller is loss of content. Take an AnnotatedString whose characters are "Total: 12" with a bold span over "12". Today the only thing that can be handed to b is its plain characters, the String "Total: 12", so the whole line is drawn in one weight. Passing a bold fontWeight does not help, because that applies to the whole text. With an overload that takes the AnnotatedString itself, the span reaches Text and only "12" is bold.

I add a second b rather than widening the existing parameter to CharSequence. Both types implement CharSequence, so one signature could hold them, but it would also admit a StringBuilder or any other sequence, and I would then have to decide what to do with those at run time. It would also change the JVM signature of the present b, and code compiled against that signature would stop linking. An overload leaves the String signature exactly as it is, and the compiler picks the right form from the static type of text. Since neither type is a subtype of the other, no call can be ambiguous.

Another route is to convert every String to an AnnotatedString and keep a single Text call. That saves lines, but it moves every plain-text call onto a different Text overload, and I do not want an addition for styled text to alter how plain text is composed. So each form keeps its own Text call. The price is a repeated argument mapping, which I accept because the two Text overloads have separate signatures and a shared helper would need either a branch with both calls in it or a holder for sixteen decoded values.

The argument positions are the same in both forms: text at 0, modifier at 1, and so on up to style at 16. A caller can therefore reuse a mask unchanged. If bits 1 to 16 are all set, which is the value 131070, the new form takes Modifier, Color.Unspecified, unspecified text units, TextOverflow.Clip, soft wrapping, Int.MAX_VALUE lines at most, one line at least and LocalTextStyle.current. With a mask of 0 and an overflow of 5, it gets TextOverflow.MiddleEllipsis from overflowOf, and a fontSize whose type byte is 1 is read as sp by textUnit, because the new form calls those same two helpers.

The one parameter that cannot be copied across is onTextLayout. The Text overload for an AnnotatedString declares a callback that may not be null, whereas b accepts a nullable one. I resolve this with `onTextLayout?.takeUnless { d(15) } ?: {}`. A null callback gives an empty lambda, a set bit 15 gives an empty lambda even when a callback is supplied, and otherwise the supplied callback is used. Writing it as an if with `{}` in the first branch would be a trap, because Kotlin reads those braces as an empty block rather than as a lambda.

Text for an AnnotatedString also has an inlineContent parameter, which the String overload lacks. I leave it out on purpose. Giving it a position would shift onTextLayout and style by one, so the same mask would mean different things depending on the type of text. It also brings in a type from the foundation library, which this code does not otherwise import. The KDoc of the new form says that inline content stays at Text's own default, so that nobody expects a placeholder to be filled.

The cast at the end of b is the delicate part, and I do not want two copies of it with two copies of its explanation. I move it, with its comment and its UNCHECKED_CAST suppression, into a private runIn that takes the composer, the changed flags and the content. Both forms call it last. The lambda type stays `@Composable () -> Unit` and the invocation receives the same composer and changed values, so the String form behaves as before. The header comment and the object's KDoc now name both kinds of text.

A Compose UI test should pin down three things for the new form. First, a span must survive: draw an AnnotatedString with a bold range and check, through the TextLayoutResult given to onTextLayout, that layoutInput.text still has that span. Second, a null onTextLayout with bit 15 clear must compose without an exception. Third, a supplied callback with bit 15 set must never be called, since the mask takes precedence over the argument.

It is also worth one test that passes the same characters, mask and packed values through both forms and compares the resolved fontSize and overflow in the two layout results. The two argument mappings are written separately, so a later adjustment to one could miss the other, and this comparison would catch that for fontSize and overflow. Existing callers probably pass a String expression for text, and for them overload resolution still selects the original signature, so they need no attention.

@@ -1,7 +1,8 @@
 // Join of material3's Text under its obfuscated name (w0.h3_2.b), called in lowered form with an
 // explicit Composer, the changed flags and a defaults mask (GUIDE.md, reference/Bridge.kt): each
 // parameter whose bit is set in `default` takes Text's own default; colours and text units arrive
-// packed in Longs, as the lowered code holds them.
+// packed in Longs, as the lowered code holds them. Text's String and AnnotatedString forms are both
+// b here, told apart by the type of text.
 package w0
 
 import androidx.compose.material3.LocalTextStyle
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -23,10 +25,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Runs material3 Text from a flat argument list. Colours and text units come as packed Longs and
- * overflow as an Int, and the caller's Composer and changed flags are passed through.
+ * Runs material3 Text from a flat argument list, for a String or an AnnotatedString. Colours and
+ * text units come as packed Longs and overflow as an Int, and the caller's Composer and changed
+ * flags are passed through.
  */
 object h3_2 {
+    /** Text for a plain String. */
     @JvmStatic
     fun b(
         text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
@@ -60,11 +64,45 @@
                 style = if (d(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
             )
         }
-        // A composable lambda with no parameters runs on the JVM as a function of the Composer and
-        // the changed flags. This cast therefore lets a plain function call Text inside the
-        // caller's composition.
-        @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        runIn(composer, changed, content)
+    }
+
+    /**
+     * Text for an AnnotatedString, which keeps its spans. Positions, packed values and mask bits are
+     * those of the String form; inline content has no position here and stays at Text's own default.
+     */
+    @JvmStatic
+    fun b(
+        text: AnnotatedString, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: Long, overflow: Int,
+        softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?,
+        style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
+    ) {
+        fun d(bit: Int) = default and (1 shl bit) != 0
+        val content: @Composable () -> Unit = {
+            Text(
+                text = text,
+                modifier = if (d(1)) Modifier else modifier ?: Modifier,
+                color = if (d(2)) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (d(3)) TextUnit.Unspecified else textUnit(fontSize),
+                fontStyle = if (d(4)) null else fontStyle,
+                fontWeight = if (d(5)) null else fontWeight,
+                fontFamily = if (d(6)) null else fontFamily,
+                letterSpacing = if (d(7)) TextUnit.Unspecified else textUnit(letterSpacing),
+                textDecoration = if (d(8)) null else textDecoration,
+                textAlign = if (d(9)) null else textAlign,
+                lineHeight = if (d(10)) TextUnit.Unspecified else textUnit(lineHeight),
+                overflow = if (d(11)) TextOverflow.Clip else overflowOf(overflow),
+                softWrap = if (d(12)) true else softWrap,
+                maxLines = if (d(13)) Int.MAX_VALUE else maxLines,
+                minLines = if (d(14)) 1 else minLines,
+                // This form of Text takes no null callback; an empty one stands in for it.
+                onTextLayout = onTextLayout?.takeUnless { d(15) } ?: {},
+                style = if (d(16)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+            )
+        }
+        runIn(composer, changed, content)
     }
 
     /** TextUnit's packed form: the unit type in bits 32-39 (1 sp, 2 em, 0 unspecified), the value's float bits below. */
@@ -91,4 +129,13 @@
         5 -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
+
+    /** Runs content with the caller's Composer and changed flags. */
+    private fun runIn(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        // A composable lambda with no parameters runs on the JVM as a function of the Composer and
+        // the changed flags. This cast therefore lets a plain function call Text inside the
+        // caller's composition.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, changed)
+    }
 }
